The connect screen repeats itself in two ways. Leaving without a connection is written out three times: when Bluetooth is missing, when BLE is missing, and when the user taps back. Disconnecting and clearing the current device is written out twice: when the screen opens and just before a new connection. A later change to either step could easily reach one copy and miss another. Please have each step stated once, with the reason for it kept alongside. Messages, results, the order of steps and everything the user sees must stay exactly as they are.

Two short sequences are copied around this activity. The first is setResult(RESULT_CANCELED) followed by finish(), which appears after the missing-Bluetooth toast, after the missing-BLE toast, and under the R.id.btn_title_left case of the click handler. The second is the null check on app.manager.cubicBLEDevice, the call to disconnectedDevice(), and the assignment back to null. That one sits in onCreate and again in the connect branch, with identical statements at a different indentation.

Nothing misbehaves today; the weakness is in how the rules are kept. The comment explaining why RESULT_CANCELED matters stands above the null-adapter check only, although the BLE check and the back button depend on the same outcome. Likewise, the remark that isConnected stays false until a new connection is attached only to the copy in onCreate. Someone changing the connect branch would not meet that reason, and someone adding a further way out could call finish() alone without noticing that the explicit result is deliberate.

I want two small private methods, one for each sequence, and I want the explanations to move onto them. cancelAndFinish() sets the result and finishes. dropCurrentDevice() does the guarded disconnect and clear. Both go next to the scanning helper that ends just above the click handler, since they are the same sort of small step shared by lifecycle code and taps. They stay private because only this activity has a use for them.

I considered going further and folding the two support checks into one condition, or giving the exit method a message to show. The checks have different texts, "本机不支持蓝牙" and "本机不支持蓝牙4.0", and the back button shows no toast at all, so a message parameter would need a special case for one of its three callers. Leaving the toast where each condition is tested keeps the method to what all three really share. Pushing the device teardown into the manager object is another option, but that reaches into library code and is more than this duplication calls for.

The one trap is control flow. finish() only asks the activity to close; it does not leave the method that called it, and wrapping it in a helper changes nothing about that. Both checks in onCreate therefore have to keep their own return after the call, otherwise setup would carry on for a screen that is already closing. The helper's name could suggest that execution ends there, so its comment says that callers still have to return. In the click handler the break after the back case plays the same part and also stays.

Take a phone that has a Bluetooth adapter but lacks FEATURE_BLUETOOTH_LE. Under the present lines it passes the null check, shows "本机不支持蓝牙4.0", sets RESULT_CANCELED, finishes and returns. Under the new lines it does the same four things in the same order, with the middle two inside cancelAndFinish(). Now take a tap on connect while cubicBLEDevice holds a device: at present the scan is cancelled, the device is disconnected, the field becomes null, and then bluetoothDevice is set from the selected row. Afterwards the order is identical. If the field is already null, the guard skips both statements before and after.

Callers should notice nothing. BaseActivity builds an intent for this screen, and the existing comment says it reacts to the cancelled result, so that value has to survive on all three exits. SettingActivity opens the screen with plain startActivity, so no result goes back to it. The class name and the click bindings do not move, and no import is needed, because the new methods use only calls these lines already make.

A test worth having would pin the exits and the teardown rather than the helpers: each of the three exits ends with RESULT_CANCELED and a finishing activity, and neither unsupported case reaches discovery. For the device, it should check that an existing cubicBLEDevice gets exactly one disconnectedDevice() call on opening, and one more for whichever device is present when connect is tapped, before bluetoothDevice is reassigned. A null field should pass through both paths quietly.

@@ -80,19 +80,16 @@
         ButterKnife.bind(this);
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // A null adapter means no Bluetooth; RESULT_CANCELED makes BaseActivity close the screen
-        // that asked to connect.
+        // A null adapter means no Bluetooth.
         if (mBluetoothAdapter == null) {
             ToastUtils.showToast(this, "本机不支持蓝牙");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             ToastUtils.showToast(this, "本机不支持蓝牙4.0");
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
             return;
         }
 
@@ -103,54 +100,68 @@
 
         devices = new ArrayList<BluetoothDevice>();
 
-        // Any current device is disconnected and cleared, so isConnected stays false until a new
-        // connection.
+        dropCurrentDevice();
+
+        doDiscovery();
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Bluetooth is turned on without prompting each time the screen starts while it is off.
+        if (!mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.enable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        cancelDiscovery();
+    }
+
+    private void doDiscovery() {
+        tv_status.setText("搜索中...");
+
+        // The scan starts only when app.manager.isEdnabled(this) returns false.
+        if (!app.manager.isEdnabled(this)) {
+            app.manager.startScanBluetoothDevice();
+        }
+    }
+
+    private void cancelDiscovery() {
+        tv_status.setText("搜索蓝牙设备");
+        app.manager.stopScanBluetoothDevice();
+    }
+
+    /**
+     * Leaves without a connection; RESULT_CANCELED makes BaseActivity close the screen that asked
+     * to connect. The calling method keeps running, so callers still have to return.
+     */
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Disconnects and clears the current device, if there is one, so isConnected stays false until
+     * a new connection.
+     */
+    private void dropCurrentDevice() {
         if (app.manager.cubicBLEDevice != null) {
             app.manager.cubicBLEDevice.disconnectedDevice();
             app.manager.cubicBLEDevice = null;
         }
-
-        doDiscovery();
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Bluetooth is turned on without prompting each time the screen starts while it is off.
-        if (!mBluetoothAdapter.isEnabled()) {
-            mBluetoothAdapter.enable();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        cancelDiscovery();
-    }
-
-    private void doDiscovery() {
-        tv_status.setText("搜索中...");
-
-        // The scan starts only when app.manager.isEdnabled(this) returns false.
-        if (!app.manager.isEdnabled(this)) {
-            app.manager.startScanBluetoothDevice();
-        }
-    }
-
-    private void cancelDiscovery() {
-        tv_status.setText("搜索蓝牙设备");
-        app.manager.stopScanBluetoothDevice();
     }
 
     @OnClick({R.id.layout_search, R.id.btn_connect, R.id.btn_title_left})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.btn_title_left:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelAndFinish();
                 break;
             case R.id.layout_search:
                 // The status text works as state: "搜索蓝牙设备" is set when scanning stops, so a tap
@@ -172,10 +183,7 @@
                 // The scan is stopped before connecting.
                 cancelDiscovery();
 
-                if (app.manager.cubicBLEDevice != null) {
-                    app.manager.cubicBLEDevice.disconnectedDevice();
-                    app.manager.cubicBLEDevice = null;
-                }
+                dropCurrentDevice();
                 app.manager.bluetoothDevice = devices.get(selected);
                 connectDeviceName = app.manager.bluetoothDevice.getName();
 
